The photo folder screen reads the device's image folders once, when it is set up, and never again. If the user leaves it, takes or deletes pictures elsewhere and comes back, or simply backs out of a folder, the list still shows the old folders: new ones are missing and emptied ones can still be tapped. Coming back to the screen should show the folders as they are now, at the scroll position the user left. If storage or its permission has gone in the meantime, the screen should show the same message and cancel, as it does on opening.

The screen loads its folders inside onBindContent: it applies the theme, clears mFolderListDataSet, calls MediaStoreImagesUtils.loadFolders to fill it, then clears and refills the row list. That is a binding step, which probably runs once while the activity is being created. Nothing in it is tied to the user coming back, so what the user sees is a snapshot from the moment the screen opened, however long ago that was.

For a photo picker this matters more than for most lists, because leaving and returning is normal use. A user opens the picker, notices the picture is not there yet, switches to the camera, takes it and returns. The activity instance is usually still alive, so no new creation happens and the old snapshot stays. The same holds after backing out of the details screen: onActivityResult only acts on RESULT_OK, and a canceled result deliberately leaves the user on the folder list, which is then as old as before.

Take a device with three folders when the screen opens. loadFolders puts three entries into mFolderListDataSet. The user goes away, saves a picture into a fourth folder and returns. Under the present lines the list still holds three entries and the fourth folder cannot be reached without closing the picker and opening it again. With the new lines, onRestart leads to showFolders, which clears the three entries and reads again, so the list holds four. In the other direction, if one of the three folders is emptied, the old code keeps offering it, while the new read leaves whatever loadFolders now reports, presumably two.

The cause is only the timing of the load, so I keep the loading code as it is and make it callable on its own. The part of onBindContent from the first clear onwards becomes showFolders, and onBindContent calls it right after applyMaterialTheme. The order has to stay, because the theme call sets mInsetsRect and the spacer check reads it. I reword that comment, since the check now sits in another method. Both lists are already cleared before they are refilled, so running the read a second time cannot double the rows.

For the trigger I choose onRestart. It runs when a stopped activity comes back to the user, which covers both the trip to another app and the return from the details screen that covers this one. onStart or onResume would also fire on the first opening, so the folders would be read twice in a row for nothing, and onResume fires again after every small interruption such as a permission dialog. onRestart leaves the opening path with exactly one read, as now.

A content observer on the media store is the other obvious candidate. It would keep the list live even while the screen is in front, but it needs registering and unregistering, and a burst of new pictures would rebuild the list several times under the user's finger. While the picker is in the foreground the folders rarely change, so reading on return gives nearly all of the benefit with far less machinery. The read is the same call that opening the screen already makes, so each return costs about what one opening costs in loading.

Returning also raises the question of storage. At the moment onCreateImpl checks that external storage is mounted and that the write permission is granted, shows a toast and finishes with RESULT_CANCELED if either fails. A card pulled out while the user is away would slip past that, and a fresh read would run without the conditions the first one is meant to have. So I move the two checks into cancelIfStorageUnavailable and use it in both places. The two messages, the order of the checks and the canceled result stay as they are; the one new thing a caller can notice is that a cancellation may now arrive on return, not only on opening.

In onCreateImpl the helper's answer decides whether to go on. When it returns true the method returns at once, so the selection limit is not read, just as the present else branch skips it. When it returns false, the limit is read and a value of zero or less still throws IllegalArgumentException. With a limit of 9 and storage in order, the path behaves as it does today; with storage missing and a limit of 0, the result is still a toast and a cancel, not an exception.

There is an ordering trap with a successful pick. On an OK result onActivityResult passes the data on and calls finish, and depending on the platform version that can happen before onRestart. Re-reading folders for a screen that is closing would be wasted work, so onRestart stops when isFinishing is true. If onRestart comes first instead, the list is refreshed once and the result is then forwarded as usual, which is harmless.

Scroll position needs care too. showFolders puts a new adapter on the list, and a LinearLayoutManager then starts from the top again. Someone who scrolled down to the twentieth folder, looked inside and came back would lose their place, which the present screen does not do to them. So onRestart takes the layout manager's saved state before the reload and hands it back afterwards. I do this only there, so the first binding is untouched.

Calling notifyDataSetChanged on the existing adapter would be shorter and would keep the position by itself. It only works if the adapter reads the very list it was given and not a copy, though, and that would still have to be checked. Building a new adapter the way the first binding does avoids depending on it. The saved position is an index, so a folder that appears above it shifts the view by one row, and an index past the end of a shorter list makes the layout manager fall back to its default position. Both are acceptable.

A test should open the screen with a known set of folders, stop it, change the media store, restart it and check that the rows match the new set without duplicates. A second should make storage unavailable before the restart and expect RESULT_CANCELED and a finishing activity. A third should deliver an OK result and confirm that the data still reaches the caller. Callers start this screen for a result with a maximum count, and none of that contract moves.

@@ -3,7 +3,8 @@
  * external storage and its write permission, then reads the maximum selection count from its
  * intent. It loads the device's image folders, shows them as a themed vertical list and opens the
  * details screen for the folder that is tapped. A successful result from that screen is passed
- * straight back to this activity's caller. Back or home cancels instead.
+ * straight back to this activity's caller. Back or home cancels instead. Returning to this screen
+ * repeats the storage checks and reads the folders again.
  */
 package com.taobao.cun.bundle.foundation.media.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -92,22 +94,14 @@
 		dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
 		super.onCreateImpl(savedInstanceState);
 				
-		// Either failed check toasts, cancels and finishes, so the caller gets RESULT_CANCELED.
-		if(!StorageUtils.isExternalStorageMounted()){
-			Toast.makeText(getApplicationContext(), "请插入SD卡", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
-		}else if(!StorageUtils.hasWriteStoragePermission(this)){
-			Toast.makeText(getApplicationContext(), "请授权外部存储权限", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
-		}else{		
-			// The extras must exist, so the screen is expected to be started through getIntent
-			// above. A limit of zero or less throws instead of opening an unusable picker.
-			mMaxSelectedCount=getIntent().getExtras().getInt(EXTRA_MAX_SELECTED_COUNT);
-			if(mMaxSelectedCount<=0){
-				throw new IllegalArgumentException("the max selected count request parameter must be positive!");
-			}
+		if(cancelIfStorageUnavailable()){
+			return;
+		}
+		// The extras must exist, so the screen is expected to be started through getIntent
+		// above. A limit of zero or less throws instead of opening an unusable picker.
+		mMaxSelectedCount=getIntent().getExtras().getInt(EXTRA_MAX_SELECTED_COUNT);
+		if(mMaxSelectedCount<=0){
+			throw new IllegalArgumentException("the max selected count request parameter must be positive!");
 		}
 	}
 
@@ -140,12 +134,19 @@
 	protected void onBindContent() {
 		dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
 		setToolbarAsUpEnable(true);
-		// Must run before the spacer check below, because this call sets mInsetsRect.
+		// Must run before showFolders, whose spacer check reads the mInsetsRect set by this call.
 		applyMaterialTheme(materialThemeColorBean);
-		
+		showFolders();
+	}
+
+	/**
+	 * Reads the device's image folders and shows them through a new adapter, replacing any rows
+	 * shown before. Runs on first binding and again from onRestart.
+	 */
+	private void showFolders() {
 		mFolderListDataSet.clear();
-		// Refills the cleared list; both lists are cleared first, so binding twice does not
-		// duplicate rows.
+		// Refills the cleared list; both lists are cleared first, so reading the folders again
+		// does not duplicate rows.
 		MediaStoreImagesUtils.loadFolders(mFolderListDataSet, this);
 		mFolderGridItemBeens.clear();
 		for (final SystemMediaPhotoFolderBean mediaFolder:mFolderListDataSet){
@@ -194,6 +195,42 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An OK result from the details screen may already have finished this screen.
+		if(isFinishing() || cancelIfStorageUnavailable()){
+			return;
+		}
+		// Pictures may have come or gone while the user was away. The new adapter would put the
+		// list back at its top, so the scroll position is carried over.
+		final RecyclerView.LayoutManager layoutManager=mFolderList.getLayoutManager();
+		final Parcelable listState=layoutManager.onSaveInstanceState();
+		showFolders();
+		layoutManager.onRestoreInstanceState(listState);
+	}
+
+	/**
+	 * Checks that the folders can be read. A failed check toasts, cancels and finishes, so the
+	 * caller gets RESULT_CANCELED.
+	 *
+	 * @return true if the screen was canceled
+	 */
+	private boolean cancelIfStorageUnavailable() {
+		final String message;
+		if(!StorageUtils.isExternalStorageMounted()){
+			message="请插入SD卡";
+		}else if(!StorageUtils.hasWriteStoragePermission(this)){
+			message="请授权外部存储权限";
+		}else{
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
 		super.onDestroy();
@@ -244,7 +281,7 @@
 		switch (requestCode) {
 		case IMAGE_PICKER:
 			// Only an OK result is forwarded with its data, which finishes this screen too. A
-			// canceled details screen leaves the user on the folder list.
+			// canceled details screen leaves the user on the folder list, which onRestart refreshes.
 			if(resultCode==RESULT_OK){			
 				setResult(resultCode, data);
 				finish();
